Let the screen that opens the add-professional sheet supply a professional's code it already knows. Today the sheet accepts only the hub, the category and a callback, so the user has to type the code by hand even when the host screen holds it. When a code is supplied, the sheet should open with it filled in and start checking it straight away, following the same rules as a typed code. The user must still be able to correct it, and must still confirm the add. Supplying a code is optional, and existing Kotlin and Java callers must keep working unchanged.

The constructor of `AddProfessionalSheet` takes an activity, a hub id, a category id and a `Callback`, and nothing else. A host that already holds a professional's code has no way to hand it over. The user then has to copy the code into `vInputCode` by hand and start the check, although `verify()` needs nothing beyond the text of that field and the ids the sheet already stores. The gap is therefore only at the entrance: the checking itself can stay as it is.

I add an optional last parameter, `initialCode`, which defaults to null. The position matters, because a known caller passes the host, "7", "11" and an anonymous `Callback` positionally, and that call has to keep compiling with the same meaning. A Kotlin default alone does not give Java callers a four-argument constructor, and the sources live under a `java` directory, so some callers may be Java. Marking the constructor with `@JvmOverloads` keeps the four-argument form available to them and to anything already compiled against it.

The next question is when the check should start. Calling `verify()` from the constructor would be shorter, but it would send a request for a sheet that the host has built and perhaps never shows. `Dialog` calls `onStart` as part of showing, so that is the better moment. By then the constructor has finished, so the binding and the listeners exist, and the loader and any error appear in a sheet the user is looking at.

`onStart` can run more than once, because a dismissed dialog can be shown again. If the supplied code were applied each time, it would overwrite whatever the user had typed in the meantime and repeat the request. I therefore keep the code in a nullable property, `mInitialCode`, and set it to null before using it. The second showing finds null and returns right after `super.onStart()`, so the field keeps its current content.

I put the supplied code into `vInputCode` and let `verify()` read it back, instead of giving `verify()` a code argument. `verify()` takes its code from `vInputCode.text`, so the value being checked and the value on screen are the same, and the length rule applies without a second copy of it. Filling the field also counts as an edit, which clears `mSpCode` and resets the card. That is harmless because it happens before the check begins. If the user corrects the code later, the same reset applies as for typed text.

Take a host that passes "SP4821" with hub "7" and category "11". Under the present constructor there is no parameter for that value, so the user has to type it. With the new one, showing the sheet puts "SP4821" into the field, and `verify()` reads six characters, which is long enough to go to the server. A supplied "12345" also appears in the field, but it is rejected without a request, exactly as a typed "12345" is, and the user can complete it there.

A supplied code may carry stray spaces, for instance when the host copied it from a message, so " SP4821 " is trimmed to "SP4821" before it is stored. A value of only spaces becomes empty after trimming, and I turn that into null. An error about an invalid code would be confusing on a sheet the user has only just opened with nothing in it. Typed text is not trimmed, since that would change what existing users send. Nothing is added automatically either: a successful check leaves the professional waiting for the Add button.

Tests should pin down that the four-argument call sends no request when the sheet is shown, and that "SP4821" fills the field and leads to one check with the given hub and category ids. They should also cover "12345" producing no request, a blank code behaving like no code, and a sheet that is dismissed and shown again not repeating the check. Constructing the sheet without showing it should send nothing. The repository is probably created inside the sheet, so how a test observes the request still has to be worked out.

@@ -5,7 +5,9 @@
  * card, marks Verify as done and stores the returned code in mSpCode. The Add button sends mSpCode
  * through addSp and, on success, asks the Callback to refresh before dismissing. Every edit to the
  * input clears mSpCode and resets the card. Both requests run in the activity's lifecycle scope
- * and block cancelling while they run.
+ * and block cancelling while they run. A host that already knows the code can pass it as
+ * initialCode; the first time the sheet is shown, that code is put into the input and verified
+ * as if the user had typed it. Adding still needs a tap on the Add button.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary
 
@@ -30,8 +32,17 @@
 import dorlelor.app.com.yesmadamservices.databinding.SheetAddProfessionalBinding
 import dorlelor.app.com.yesmadamservices.utitlity.Utility
 
-class AddProfessionalSheet(activity : AppCompatActivity, hubId : String, categoryId : String, callback: Callback)
-    : BottomSheetDialog(activity, R.style.bottom_sheet) {
+/**
+ * initialCode is optional. Without it, or when it is blank, the sheet waits for the user to type
+ * a code. JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class AddProfessionalSheet @JvmOverloads constructor(
+    activity : AppCompatActivity,
+    hubId : String,
+    categoryId : String,
+    callback: Callback,
+    initialCode : String? = null
+) : BottomSheetDialog(activity, R.style.bottom_sheet) {
     /**
      * Code of the accepted professional. It is null until verify() gets a response with no error
      * flag, and every text change sets it back to null. The Add handler uses it to decide whether
@@ -43,6 +54,12 @@
 
     private val mHubId = hubId
     private val mCategoryId = categoryId
+
+    /**
+     * Code supplied by the host, without surrounding spaces. It is null when the host gave none or
+     * only blanks, and onStart() sets it to null once it has been used.
+     */
+    private var mInitialCode: String? = initialCode?.trim()?.takeIf { it.isNotEmpty() }
 
     private val mActivity: AppCompatActivity = activity
     /**
@@ -177,6 +194,21 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
+    }
+
+    /**
+     * Fills in and verifies the code supplied by the host, if there is one. This happens here and
+     * not in init, so that a sheet which is never shown sends no request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val code = mInitialCode ?: return
+        // Cleared first, because onStart runs again if the sheet is dismissed and shown once more,
+        // and by then the user may have typed another code.
+        mInitialCode = null
+        // verify() reads the code from the input, so the text has to be set before the call.
+        mBinding.vInputCode.setText(code)
+        verify()
     }
 
     private fun verify(){
